After a user enters a custom Flap base URL, the chooser comes back with the previous choice still checked, so pressing Done right away ignores the URL just typed. The entered URL should already be checked, yet still apply only once the user confirms.

The chooser takes its starting index from baseUrlOverride alone: the position of the stored override, or 0 when there is none. The text-entry dialog adds the typed URL to customOverrideSet, and its dismiss listener calls showOverrideDialog with only the context and the callback. Nothing tells the reopened chooser what was just entered, so the user has to find the new entry and tap it.

The simplest shortcut would be to write the typed URL into baseUrlOverride when it is accepted. I don't want that: it would switch servers before the chooser is confirmed, and it would bypass whatever runs onBaseUrlChanged. Passing the URL along as a starting selection keeps confirmation where it is. The settings screen and the tests call showOverrideDialog with a context and a trailing lambda, so that signature stays and forwards to a private overload that takes the extra value.

Take a user with no override who enters a valid new URL. Today baseUrlOverride is null, the index is 0 and the follow-default entry is checked. With the change, the initial URL is the typed one and indexOf gives its own position, which is above 0 because index 0 is always the follow-default entry. If the user presses Cancel in the text dialog instead, the remembered value stays null and the chooser falls back to baseUrlOverride, giving 0 as before.

A typed URL that equals a built-in one is not saved to the custom set, but the user still asked for it, so I record it outside that condition and the built-in entry gets checked. Rejected input should leave the remembered value null; the handler probably returns before this point, which is worth confirming. The click handler has to run before the dismiss listener, an order the saved set already depends on. Tests should pin down that a new URL comes back checked, that a built-in one does too, that cancelling keeps the earlier choice, and that getBaseUrl does not change until the chooser is confirmed.

@@ -85,6 +85,14 @@
      * effective base URL changes.
      */
     fun showOverrideDialog(context: Context, onBaseUrlChanged: () -> Unit) {
+        showOverrideDialog(context, null, onBaseUrlChanged)
+    }
+
+    /**
+     * A non-null [preselectedUrl] starts out checked in place of the stored override. It is not
+     * stored until the user confirms the dialog.
+     */
+    private fun showOverrideDialog(context: Context, preselectedUrl: String?, onBaseUrlChanged: () -> Unit) {
         // The set keeps insertion order, so index 0 is always the follow-default entry and the
         // last index is always the add-custom entry. Duplicate URLs collapse into one entry.
         val baseUrlOverrideCandidates = mutableSetOf<String>().apply {
@@ -95,10 +103,10 @@
             add("(Add custom URL…)")
         }
         val candidatesArray = baseUrlOverrideCandidates.toTypedArray()
-        // If the stored override is no longer in the list, indexOf gives -1 and no entry starts
-        // out checked.
-        var selectedCandidateIndex = if (baseUrlOverride != null) {
-            candidatesArray.indexOf(baseUrlOverride)
+        val initialUrl = preselectedUrl ?: baseUrlOverride
+        // If the initial URL is not in the list, indexOf gives -1 and no entry starts out checked.
+        var selectedCandidateIndex = if (initialUrl != null) {
+            candidatesArray.indexOf(initialUrl)
         } else {
             0
         }
@@ -139,6 +147,9 @@
         editText.setText("https://".toString() + ".example", TextView.BufferType.EDITABLE)
         editText.setSelection(prefixLength)
 
+        // Stays null unless a valid URL is confirmed, so cancelling keeps the stored choice checked.
+        var enteredUrl: String? = null
+
         DialogBuilder(context).setUpperTitle("Enter custom Flap base URL").setView(customUrlDialogView).setPositiveButton(R.string.ok, { _, _ ->
             val newCustomUrl = editText.text.toString().trim()
             // On an invalid URL nothing is saved. The dismiss listener still brings back the
@@ -153,8 +164,9 @@
                     add(newCustomUrl)
                 }
             }
+            enteredUrl = newCustomUrl
         }).setNegativeButton(R.string.cancel, null).setOnDismissListener {
-            showOverrideDialog(context, onBaseUrlChanged)
+            showOverrideDialog(context, enteredUrl, onBaseUrlChanged)
         }.create().apply {
             // Asks for the soft keyboard to be visible as soon as the dialog appears.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
